A holder that releases a latch from task callbacks throws away everything the callbacks say. Success, failure and cancellation all just count the latch down, so a thread blocked on it wakes without the result, the exception or any hint of which one happened. It should be possible to wait on such a holder for a limited time and get the task's value. Failure (with its cause), cancellation, timeout and a latch released without any callback should each be told apart. The first callback decides. Code that waits on the latch directly must keep working as it does now.

The latch role ends in three callbacks: `onSuccess`, `onFailure` and `onCanceled`. For a latch target, each of them does the same thing, which is to cast `target` to `CountDownLatch` and call `countDown()`. The `result` parameter of `onSuccess` and the `e` parameter of `onFailure` are never read on that path. A waiter therefore learns that the task has ended, but not how.

A concrete case shows the gap. A kind 9 holder starts with `CountDownLatch(1)`. If `onSuccess("ok")` arrives, the count goes from 1 to 0 and the string is dropped. If `onFailure(IOException("closed"))` arrives instead, the count also goes from 1 to 0 and the exception is dropped. In both cases the woken thread sees the same holder and has to go back to the task itself to find out what happened.

The holder is the right place to close this gap, because it is the object that receives the values and the one that owns the latch. I want it to remember the outcome and to offer one blocking call that turns the outcome back into a value or an exception. That call is `awaitResult(timeout, unit)`. With the new lines, the first example returns `"ok"` from `awaitResult(5, TimeUnit.SECONDS)`. The second throws an `ExecutionException` whose cause is the `IOException`.

For the contract I follow `Future.get` with a timeout, since Java and Kotlin programmers already know it. Failure becomes `ExecutionException`, cancellation becomes `CancellationException`, and an expired wait becomes `TimeoutException`. Wrapping the failure matters: if I rethrew the exception as it is, a task that failed with its own `TimeoutException` would look exactly like a wait that ran out. Interruption needs no code of mine, because `CountDownLatch.await` already throws `InterruptedException` and I let it pass through.

I considered storing a `Result<Any?>`, with cancellation kept as a failure that holds a `CancellationException`. That blurs a task that fails with a `CancellationException` and a task that is cancelled, unless the exceptions are wrapped when they are stored. Wrapping them there would give every waiter the same exception object, with a stack trace from the callback thread. A small private sealed class, `Outcome`, keeps the three endings distinct and lets each waiter build its own exception. It also makes the `when` in `awaitResult` exhaustive, so a new ending cannot be forgotten there.

Another option is to put the outcome into `target` in place of the latch. I reject that because `target` is a public field, and a direct waiter may well cast it to `CountDownLatch` itself. Keeping the latch where it is and adding a separate private field leaves such a waiter with the same object and the same count. The constructors keep their signatures too, so a caller such as `TaskAwaits`, which builds a holder from a continuation and kind 0, is unaffected.

The first callback has to win. With a count of 1, the first callback is the one that releases the waiters, so a later callback must not change what they are told. Two callbacks could arrive on different threads, so the check for an empty `outcome` and the write belong in one `synchronized` block. If `onSuccess("ok")` is followed by `onCanceled()`, the second call finds `outcome` already set, leaves it alone and calls `countDown()` on a latch that is already at 0, which does nothing.

The order of steps inside `releaseLatch` matters as well. The cast comes first, so a holder whose `target` is not a latch still throws `ClassCastException` and records nothing. The write to `outcome` comes next, and `countDown()` comes last. A successful `await` happens after the matching `countDown()`, so a thread that gets past the latch is guaranteed to see the recorded outcome, and the field does not need to be volatile. If the losing callback is the one that reaches `countDown()` first, it has already taken the same lock after the winner released it, so the guarantee still holds.

There is one state that the callbacks cannot produce. Since `target` is public, other code can count the latch down directly, and then `awaitResult` gets through with `outcome` still null. Returning null there would look like a task that succeeded with a null result, which is a legitimate value. I throw an `IllegalStateException` with its own message instead. A latch with a larger count can also be passed in through `target`; in that case the wait lasts until every count is used up, and the first callback is still the one reported, which the comment on `awaitResult` says.

Two costs are worth stating. The holder now keeps a reference to the result or the exception for as long as the holder itself lives, where it used to drop both at once. These latch holders are probably short-lived, so I accept that. The other cost is that blocking on the thread which delivers the callbacks can never succeed, because the callback cannot run while the thread waits. Requiring a timeout means that this mistake ends in a `TimeoutException` and not in a permanent hang, and I note it in the documentation comment.

Kind 8 stays out of this. Its `onSuccess` branch reaches through another `TaskHolder` and calls `n()`, and no latch is involved, so only the `else` branch goes through `releaseLatch`. The class comment and the comment about the kind 9 latch do need new wording, since the role now keeps an outcome as well as releasing waiters.

Tests should pin down each ending on a kind 9 holder: a value, a null value, a failure whose cause is the same exception instance, and a cancellation. They should also check that a second callback does not alter the first outcome, and that a direct `countDown()` leads to `IllegalStateException`. A timeout of 0 makes two cheap cases: before any callback it throws `TimeoutException` at once, and after `onSuccess("ok")` it returns `"ok"`. One last test should call `await()` on the latch in `target` directly and confirm that any of the three callbacks still releases it.

@@ -1,10 +1,10 @@
 /*
  * Forwards each interface call to whatever object target holds, choosing the behaviour by kind and
  * by casting target to the type that role needs. The kind-only constructor picks a default target
- * for some kinds and a single-thread executor for the rest. Roles include releasing a latch or
- * resuming a coroutine from task callbacks, passing calls to an r4_2, forwarding menu events,
- * attaching a completer, scaling scroll deltas and running work on the executor. A call whose cast
- * does not match target fails.
+ * for some kinds and a single-thread executor for the rest. Roles include releasing a latch and
+ * keeping how its task ended, resuming a coroutine from task callbacks, passing calls to an r4_2,
+ * forwarding menu events, attaching a completer, scaling scroll deltas and running work on the
+ * executor. A call whose cast does not match target fails.
  */
 package app.core3
 
@@ -25,10 +25,14 @@
 import h0.h1_2
 import h0.w0_2
 import app.dispatch.j0_2
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import l.d0_2
 import l.j
 import l.w_2
@@ -63,11 +67,14 @@
     @JvmField
     var target: Any? = null
 
+    // how the task behind a latch target ended; set by the first callback and null until then
+    private var outcome: Outcome? = null
+
     constructor(kind: Int) {
         this.kind = kind
         // Kind 9's latch has count 1, so the first onSuccess, onFailure or onCanceled releases
-        // waiters and later countdowns do nothing; kind 16 gets an asynchronous main-looper
-        // Handler.
+        // waiters and settles what awaitResult reports, and later callbacks change nothing; kind 16
+        // gets an asynchronous main-looper Handler.
         when (kind) {
             9 -> target = CountDownLatch(1)
             10 -> target = ne.p_2()
@@ -234,7 +241,7 @@
     }
 
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        releaseLatch(Outcome.Canceled)
     }
 
     override fun onComplete(task: i_2) {
@@ -255,13 +262,13 @@
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(Outcome.Failed(e))
     }
 
     override fun onSuccess(result: Any?) {
         when (kind) {
             8 -> ((target as TaskHolder).target as ne.j).a.n()
-            else -> (target as CountDownLatch).countDown()
+            else -> releaseLatch(Outcome.Succeeded(result))
         }
     }
 
@@ -304,6 +311,47 @@
         return null
     }
 
+    private fun releaseLatch(ended: Outcome) {
+        // The cast comes first, so a target that is not a latch fails before anything is recorded.
+        val latch = target as CountDownLatch
+        synchronized(this) {
+            if (outcome == null) {
+                outcome = ended
+            }
+        }
+        // Counting down after the write lets every thread that gets past await see the outcome.
+        latch.countDown()
+    }
+
+    /**
+     * Waits for the latch and returns the value the task succeeded with, which may be null. Throws
+     * ExecutionException around the task's own exception, CancellationException if the task was
+     * canceled, TimeoutException if the latch is still held when the time is up, and
+     * IllegalStateException if the latch was released by something other than a task callback. The
+     * first callback decides, even for a latch that needs several. Calling this from the thread
+     * that delivers the callbacks can only time out.
+     */
+    open fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("The task did not end within $timeout $unit")
+        }
+        return when (val ended = outcome) {
+            is Outcome.Succeeded -> ended.result
+            is Outcome.Failed -> throw ExecutionException(ended.cause)
+            Outcome.Canceled -> throw CancellationException("The task was canceled")
+            null -> throw IllegalStateException("The latch was released without a task callback")
+        }
+    }
+
+    private sealed class Outcome {
+        class Succeeded(val result: Any?) : Outcome()
+
+        class Failed(val cause: Exception) : Outcome()
+
+        object Canceled : Outcome()
+    }
+
     companion object {
         /**
          * Width comes from c() and height from b().
